The charge popup always opens on the fixed default for its charge type, so a user who reopens it to adjust an earlier choice must scroll every wheel again. Callers should be able to open it on a previous selection, while callers that supply none keep today's defaults.

The constructor takes only the activity, the charge type and the listener, so a caller has no way to say where the wheels should start. The `when` block in `applyItemsToWheels` then assigns fixed positions: TIME gets 0 and 30, while MONEY and ENERGY get 1, 0, 0. Someone who picked 3, 5, 0 for MONEY and opens a new popup starts from 1, 0, 0 again, and confirming without scrolling sends that default rather than the earlier choice.

I add an optional last constructor parameter, `initialIndices`, that holds item positions in the same form that `onConfirm` delivers. A caller can therefore keep those three numbers and pass them back as they are. A public setter called after construction would also work, but the defaults are applied during construction, so the starting position belongs there too. Because the parameter defaults to null, `ChargeModeChooseActivity`, which passes three arguments, still compiles and gets the same defaults.

The defaults are still assigned first, and the initial positions replace them afterwards. Both the wheel and the index field have to move: changing only the wheel could leave `onConfirm` sending the default. With `intArrayOf(3, 5, 0)` and MONEY, an untouched confirm sends 3, 5, 0 instead of 1, 0, 0. A caller might also pass positions saved under another type. For instance, 8, 45, 0 from TIME used with MONEY becomes 8, 9, 0, because each value is clamped to the items of its wheel. An array that is too short, or a wheel that has no items, keeps the default.

The comments about confirming without scrolling hold only when no initial positions are given, so they need that condition. A test should pin the untouched confirm for each type with and without `initialIndices`, plus an out-of-range value and a short array. It still has to be checked on a device that the later of two `setSeletion` calls on one wheel wins, though the code already relies on that for its defaults.

@@ -31,7 +31,9 @@
 class ChargeModePopup(
     private val activity: Activity,
     @ChargeTypes type: String,
-    private val listener: ChargeModeListener
+    private val listener: ChargeModeListener,
+    // Item positions to open on, in the order onConfirm delivers them; null keeps the defaults.
+    private val initialIndices: IntArray? = null
 ) : PopupWindow(activity), SingleClickListener {
 
     private var firstWheel: WheelView? = null
@@ -46,7 +48,8 @@
 
     /**
      * These hold item positions, not raw wheel positions; they are what onConfirm delivers, and
-     * applyItemsToWheels overwrites them with the defaults for each type.
+     * applyItemsToWheels overwrites them with the defaults for each type, or with initialIndices
+     * when given.
      */
     private var firstIndex = 0
     private var secondIndex = 0
@@ -183,20 +186,34 @@
         when (chargeType) {
             "TIME" -> {
                 // TIME defaults to 0 hours and 30 minutes, so confirming without scrolling sends
-                // (0, 30, 0).
+                // (0, 30, 0) unless initialIndices is given.
                 secondWheel?.setSeletion(30)
                 firstIndex = 0
                 secondIndex = 30
             }
             "MONEY", "ENERGY" -> {
                 // MONEY and ENERGY default to 1 on the first wheel and 0 on the others, so
-                // confirming without scrolling sends (1, 0, 0).
+                // confirming without scrolling sends (1, 0, 0) unless initialIndices is given.
                 firstWheel?.setSeletion(1)
                 firstIndex = 1
                 secondIndex = 0
                 thirdIndex = 0
             }
         }
+
+        initialIndices?.let { indices ->
+            firstIndex = selectInitial(firstWheel, firstItems, indices.getOrNull(0), firstIndex)
+            secondIndex = selectInitial(secondWheel, secondItems, indices.getOrNull(1), secondIndex)
+            thirdIndex = selectInitial(thirdWheel, thirdItems, indices.getOrNull(2), thirdIndex)
+        }
+    }
+
+    /** 选中初始项（超出范围时取最近项）并返回其位置，无对应数据时返回默认位置 */
+    private fun selectInitial(wheel: WheelView?, items: Array<String>?, initial: Int?, fallback: Int): Int {
+        if (items == null || initial == null) return fallback
+        val position = initial.coerceIn(0, items.size - 1)
+        wheel?.setSeletion(position)
+        return position
     }
 
     /** 根据充电方式更新标题 */
